A PoiQuery can only come into existence by being read back from a Parcel: its single constructor is private and takes a Parcel. No code can build a fresh query from coordinates, radius, keyword and region, and no code can read those values back once a query exists. Search code that receives a query also has no way to ask whether a given point falls inside the searched circle. Queries should be constructible with sensible, checked values, should expose their fields, and should answer whether a point lies within their radius.

Right now the class holds six private final fields: latitude, longitude, radius, keyword, region and strict. They are filled only by the private constructor that reads a Parcel, and read only by writeToParcel, equals and hashCode. So a query can travel between components and be used as a map key, but it cannot be made in the first place except by unparcelling, and its contents cannot be inspected after it arrives. A sender cannot create the object it wants to parcel, and a receiver cannot do anything with it beyond comparing it to other queries.

The first need is a public constructor that takes all six values. I keep the Parcel constructor private and untouched. The parcel layout of two doubles, an int, two strings and the '1'/'0' byte for strict stays exactly as it is, so queries that are already in flight or saved still read back the same way. The new constructor assigns the same final fields, so equals and hashCode work on constructed queries without any change.

Because the constructor is now the front door, it is the right place to reject nonsense. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. I write the checks as the negation of a range test, so that NaN fails them too. A plain "latitude < -90 || latitude > 90" would let NaN through, and NaN would then travel around and compare equal to other NaN queries under Double.compare. The radius has to be strictly positive, because a zero or negative search circle means nothing. Each failure throws IllegalArgumentException with the offending value in the message. Keyword and region may stay null, since equals, hashCode and writeString already handle null for both, and a search with no keyword or no region is a reasonable request. Strict carries no constraint.

Alongside the constructor, the class gets plain accessors: getLatitude, getLongitude, getRadius, getKeyword, getRegion and isStrict. The fields are final and the two reference fields are Strings, so returning them directly keeps the class immutable. No defensive copying is needed.

The feature that really belongs to this class is the membership test. A query describes a circle on the earth's surface, and the consumer of search results probably needs to filter or check points against it. I add a covers method that takes a latitude and longitude and returns whether the great-circle distance from the query centre is at most radius. That makes the boundary inclusive. I use the haversine formula with a mean earth radius constant of 6371008.8 m held as a private static final. The radius int is therefore treated as meters, which is probably what the search layer means, and the constructor comment now says so. I clamp the haversine term with Math.min(1.0, a) before the square root, so rounding near antipodal points cannot push asin outside its domain. Points on opposite sides of the antimeridian come out correctly because the formula works through the squared sine of half the longitude difference, which stays the same when that difference, taken by subtracting in degrees, is off by 360 degrees.

I considered projecting onto a flat plane with a cosine-of-latitude factor, since that is simpler. It drifts badly at high latitudes and across the antimeridian, though, and haversine is only a few lines more. I also considered putting the strict flag into the distance check. Nothing in the class says what strict means beyond being a flag, so covers ignores it. The class comment about strict in equals stays correct because equals does not change.

A worked example. Today, nothing can construct PoiQuery(0.0, 0.0, 1000, "cafe", null, false); the code has no such constructor, so the call would not compile. With the new lines it builds fine. covers(0.0, 0.005) gives a longitude difference of 0.005 degrees, about 8.7266e-5 radians, which is roughly 556 m, so it returns true. covers(0.0, 0.01) is about 1112 m, so it returns false. PoiQuery(91.0, 0.0, 1000, null, null, false) throws "latitude out of range: 91.0", and a radius of 0 throws "radius must be positive: 0".

Some edge cases remain. A query that arrives through the Parcel path skips the constructor checks. If it carries NaN coordinates, every distance computed from it is NaN, and "NaN <= radius" is false, so covers simply reports false instead of throwing. Passing NaN as the point behaves the same way. The header comment of the class needs a sentence about direct construction, accessors and the point test so that it describes the class correctly. Nothing else in the class has to change.

Tests should pin down several things. The coordinate bounds should be accepted at exactly ±90 and ±180, while NaN and values just past the bounds are rejected. A radius of 1 is accepted and 0 is rejected. A query built through the constructor, written to a Parcel and read back through CREATOR should be equal to the original and have the same hashCode. covers should be true for the centre itself, true at roughly 556 m and false at roughly 1112 m for the 1000 m query, and correct for a pair of points straddling longitude 180.

@@ -1,7 +1,8 @@
 /*
  * Immutable search request around a point, made of coordinates, radius, keyword, region and a
  * strict flag. It is passed between Android components as a Parcelable and can serve as a hash key
- * through equals and hashCode.
+ * through equals and hashCode. It can also be built directly from checked values, exposes its
+ * fields, and can tell whether a point lies within its radius.
  */
 package com.renvozo.library.maps.search.poi;
 
@@ -9,12 +10,36 @@
 import android.os.Parcelable;
 
 public final class PoiQuery implements Parcelable, Cloneable {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final double latitude;
     private final double longitude;
     private final int radius;
     private final String keyword;
     private final String region;
     private final boolean strict;
+
+    /**
+     * Creates a query centred on the given point. The radius is in meters and must be positive;
+     * keyword and region may be null.
+     */
+    public PoiQuery(double latitude, double longitude, int radius, String keyword, String region, boolean strict) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.keyword = keyword;
+        this.region = region;
+        this.strict = strict;
+    }
 
     private PoiQuery(Parcel in) {
         latitude = in.readDouble();
@@ -25,6 +50,30 @@
         // strict travels as the character byte '1' or '0', matching writeToParcel; any other byte
         // reads as false.
         strict = in.readByte() == '1';
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -82,4 +131,18 @@
         result = 31 * result + (region != null ? region.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns whether the given point lies within radius meters of this query's centre, measured
+     * along the earth's surface. The boundary counts as inside.
+     */
+    public boolean covers(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return distance <= radius;
+    }
 }
